The luck:start message can only be received today. Nothing in the app can build one to send, the Parcel round trip drops the mentioned-user info that the JSON form keeps, and every consumer has to compare room ids by hand. A room id or text sent as JSON null also comes back as the literal text "null". I want outgoing messages to be built in one supported way, with or without mentions. I want a single check for whether a message targets a given room, mentions to survive parcelling, and JSON null fields to decode as null.

The class describes the luck:start custom message. It holds two strings, msg and roomId. The byte[] constructor fills them from JSON, and the Parcel constructor fills them from a Parcel. encode and writeToParcel do the reverse. There is no way to build an instance other than those two constructors. That is fine for messages arriving from the IM service, but it makes the type receive-only. Anyone who wants to send a luck:start message has to fake a JSON byte array or a Parcel just to get an object.

The class also gives callers no help with what they do most, which is deciding whether a message is for the current room. The room model does this inline: it returns when getRoomId() is null or not equal to String.valueOf(roomId). The rule is simple, but it lives outside the type that owns the field. Any second place that needs it will copy it, or drift from it by comparing numbers or trimming strings differently.

There is a real asymmetry between the two transport paths. encode writes mentionedInfo into the JSON and the byte[] constructor reads it back. writeToParcel, however, writes only msg, roomId and the user info, and the Parcel constructor reads only those three. A message that went through a Parcel therefore loses its mentions. For a type I now want to use for outgoing messages that may mention users, that gap matters.

The decoder has a smaller flaw in the same area. It guards each string field with jsonObject.has(...) and then calls getString. has is true for a key that is present with JSON null. getString on JSONObject.NULL does not throw; it returns the text "null". So {"roomId":null} decodes to a roomId of "null", which is neither null nor a real id. Any room check then has to treat a four-letter word as a possible room. The same happens to msg, which consumers feed into a JSON parser.

For construction I am choosing static obtain factories over a public no-argument constructor with setters. A factory names the intent, which is building an outgoing message, and keeps the useful fields together in one call. It also leaves no public way to make a blank instance. The no-argument constructor I need for this becomes private and is only reachable through the factories. The obtain(String, String) form covers callers that already hold the id as text. obtain(String, long) covers the room model's numeric ids and turns them into text with String.valueOf, the same form the existing inline check compares against. A three-argument form takes a MentionedInfo, and a null there simply leaves the mentions unset. The two-argument forms delegate to the three-argument one so the assembly exists once.

Overload resolution needs one check. obtain(msg, null) can only bind to the String form, since null cannot be a long, so it is not ambiguous. The three-argument form has a single signature, so passing null for the mentions is unambiguous too. The factories do not validate or trim their inputs. encode already drops empty strings through TextUtils.isEmpty, and the doc comment on obtain says so, so a caller knows an empty msg or roomId arrives as null on the other side.

For the room check I am adding belongsToRoom in a long and a String form. The long form delegates to the String form through String.valueOf. The String form is true only when both this.roomId and the argument are non-null and equal. That is exactly the condition the room model writes by hand, and it keeps exact string equality. " 42" or "042" does not match 42. Making the comparison numeric would accept ids the server never sends in that form, and it would quietly diverge from the inline check that already exists. I am not rewriting that caller here. It still compiles and behaves as before, and moving it to belongsToRoom can happen separately.

For parcelling I follow the pattern the IM library's own text message uses. ParcelUtils.writeToParcel(dest, getMentionedInfo()) goes after the user info, and the Parcel constructor reads it back with ParcelUtils.readFromParcel(in, MentionedInfo.class) in the same position. ParcelUtils already handles a null model on both sides, as it does for the user info here, so a message without mentions still round-trips. The existing comment on writeToParcel warns that the read order must match the write order. I am extending it to name the fourth entry, since it now describes four entries. This needs an import of io.rong.imlib.model.MentionedInfo, a type the file already passes around implicitly through setMentionedInfo.

Changing the Parcel layout is safe in a way that changing the JSON would not be. Parcels only cross process boundaries within the same installed build, so both sides always run the same class. The JSON that goes to the server stays exactly as it is: the same keys, the same conditions, and the same handling of empties in encode, which I am not touching.

For the null fix I am replacing has with !jsonObject.isNull(...) on the msg and roomId reads. isNull is true both for a missing key and for JSON null, so one condition covers both. A present non-null value still goes through getString with the same numeric coercion as before. The doc comment on the byte[] constructor gets one more clause saying a missing or null key leaves the field null. The user and mentionedInfo reads keep has, because getJSONObject on a null throws a JSONException that the catch block already swallows. That path already ends without a bogus value.

Two examples show the difference. For the bytes {"msg":"{\"a\":1}","roomId":42}, both old and new code give msg {"a":1} and roomId "42", and belongsToRoom(42) is true. For {"msg":null,"roomId":null}, the old code gives msg "null" and roomId "null". The new code gives null for both, and belongsToRoom(42) is false. The room model's own check returns early in both versions: before because "null" does not equal "42", now because the id is null. Its outcome does not change. The main activity hands getMsg() to a JSON parser, and it gets null instead of the text "null". Both parse to no object, so behaviour there should be the same, though that is worth confirming.

The file's header comment currently says there is no no-argument constructor and that every instance comes from the two decoding constructors. It also lists what the Parcel carries. Both statements become false, so I am rewriting that paragraph to mention the mentioned info in the Parcel, the obtain factories for outgoing messages, and belongsToRoom. toString, the getters, the setters and the CREATOR stay as they are, so every existing call keeps compiling and returns what it returns today, except that a JSON null field now reads back as null instead of "null".

A test should pin down several things. obtain(msg, 42L) followed by encode and the byte[] constructor yields roomId "42", and belongsToRoom(42) is true. belongsToRoom(43) and belongsToRoom((String) null) are false, and a message built with a null room id belongs to no room. A message from obtain with a MentionedInfo, written to a Parcel and read back through CREATOR, still has its mentions and keeps msg and roomId in their places. Finally, the byte[] constructor on JSON with explicit nulls for msg and roomId leaves both fields null rather than "null".

@@ -2,8 +2,9 @@
  * Defines the custom message content for the tag luck:start, which carries a text and a room id
  * held as a string. The encode method writes user, mentionedInfo, msg and roomId as UTF-8 JSON,
  * and the byte[] constructor reads the same keys back. The writeToParcel method and the Parcel
- * constructor pass msg, roomId and the user info through a Parcel. The class has no no-argument
- * constructor, so every instance comes from one of these two constructors.
+ * constructor pass msg, roomId, the user info and the mentioned info through a Parcel. Incoming
+ * instances come from those two constructors; outgoing ones are built with the obtain factories.
+ * The belongsToRoom methods tell whether a message is meant for a given room.
  */
 package com.star.cosmo.rongIM.message;
 
@@ -15,6 +16,7 @@
 
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
+import io.rong.imlib.model.MentionedInfo;
 import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
 
@@ -35,9 +37,45 @@
     private String roomId;
 
     /**
+     * Used only by the obtain factories, so no blank instance can be made from outside.
+     */
+    private LuckMsg() {
+    }
+
+    /**
+     * Builds an outgoing message for the given room. The msg text is sent unchanged, so callers put
+     * the payload that receivers parse into it. Empty values are left out by encode and arrive as
+     * null on the other side.
+     */
+    public static LuckMsg obtain(String msg, String roomId) {
+        return obtain(msg, roomId, null);
+    }
+
+    /**
+     * Same as obtain(String, String), with the room id given as a number. It is turned into a string
+     * with String.valueOf, the same form belongsToRoom(long) compares against.
+     */
+    public static LuckMsg obtain(String msg, long roomId) {
+        return obtain(msg, String.valueOf(roomId), null);
+    }
+
+    /**
+     * Builds an outgoing message that also mentions users. A null mentionedInfo mentions nobody.
+     */
+    public static LuckMsg obtain(String msg, String roomId, MentionedInfo mentionedInfo) {
+        LuckMsg luckMsg = new LuckMsg();
+        luckMsg.setMsg(msg);
+        luckMsg.setRoomId(roomId);
+        if (mentionedInfo != null) {
+            luckMsg.setMentionedInfo(mentionedInfo);
+        }
+        return luckMsg;
+    }
+
+    /**
      * Decodes the output of encode. Null data or JSON that will not parse leaves msg and roomId
-     * null. The room id is read with getString, which coerces a numeric value, so a JSON roomId of
-     * 42 becomes "42".
+     * null, and so does a key that is missing or holds JSON null. The room id is read with
+     * getString, which coerces a numeric value, so a JSON roomId of 42 becomes "42".
      */
     public LuckMsg(byte[] data) {
         if (data == null) return;
@@ -63,10 +101,10 @@
                 this.setMentionedInfo(this.parseJsonToMentionInfo(jsonObject.getJSONObject("mentionedInfo")));
             }
 
-            if (jsonObject.has("msg")) {
+            if (!jsonObject.isNull("msg")) {
                 this.setMsg( jsonObject.getString("msg"));
             }
-            if (jsonObject.has("roomId")) {
+            if (!jsonObject.isNull("roomId")) {
                 this.setRoomId(jsonObject.getString("roomId"));
             }
 
@@ -111,14 +149,16 @@
     }
 
     /**
-     * Writes msg, then roomId, then the user info. The Parcel constructor reads back in exactly
-     * this order, and swapping the two strings would swap msg and roomId on the other side.
+     * Writes msg, then roomId, then the user info, then the mentioned info. The Parcel constructor
+     * reads back in exactly this order, and swapping any two entries would mix them up on the other
+     * side.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.getMsg());
         dest.writeString(this.getRoomId());
         ParcelUtils.writeToParcel(dest, this.getUserInfo());
+        ParcelUtils.writeToParcel(dest, this.getMentionedInfo());
 
     }
 
@@ -126,6 +166,7 @@
         this.setMsg(in.readString());
         this.setRoomId(in.readString());
         this.setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        this.setMentionedInfo(ParcelUtils.readFromParcel(in, MentionedInfo.class));
     }
 
     public int describeContents() {
@@ -160,6 +201,21 @@
 
     public void setRoomId(String roomId) {
         this.roomId = roomId;
+    }
+
+    /**
+     * Tells whether this message targets the given room. A message without a room id belongs to no
+     * room. The comparison is exact, so "42" matches 42 but " 42" or "042" does not.
+     */
+    public boolean belongsToRoom(long roomId) {
+        return belongsToRoom(String.valueOf(roomId));
+    }
+
+    /**
+     * String form of belongsToRoom(long). A null roomId matches nothing.
+     */
+    public boolean belongsToRoom(String roomId) {
+        return this.roomId != null && roomId != null && this.roomId.equals(roomId);
     }
 
     @Override
